Bullet speed and energy regeneration stop improving once their delays reach a floor, but nothing tells the rest of the game when that has happened. A player can keep putting levels into a skill that no longer does anything. We want a way to ask, for any given skill, whether further levels would still change its stat. Stats at every level must stay as they are.

Two of the stats are delays that shrink as the skill level rises, and both are clamped with `Math.max`. `bulletSpeed` starts from `BULLET_DELAY`, loses 200 per level and never goes under 200. `energyRegeneration` starts from `ENERGY_REGENERATION`, loses 50 per level and never goes under 250. Those floors exist only as bare literals inside the two expressions, so anyone who wants to know that a skill is used up has to repeat the arithmetic and the numbers somewhere else, and that copy goes wrong as soon as the balance is tuned.

The knowledge belongs next to the clamping, so I give the two floors names, `MIN_BULLET_DELAY` and `MIN_ENERGY_REGENERATION`, and use them both in the clamps and in a new query, `isAtLimit`, which takes a `DefenderSkills` value. I could compare the level with a maximum instead, 4 for bullet speed and 10 for energy regeneration, but those figures follow from the base, the step and the floor, and would be a second thing to keep in step. Comparing the computed delay with its floor stays right if any of the three is changed.

Take bullet speed. At level 3 the delay is 1000 - 600 = 400, at level 4 it is 200, and at level 5 the raw result is 0, which the clamp lifts back to 200. Today levels 4 and 5 give the same 200 with no sign that the fifth is wasted. With the query, level 3 answers false, while levels 4 and 5 answer true. For energy regeneration, level 9 gives 300 and answers false, and level 10 gives 250 and answers true. The delays themselves come out the same as before, because the named floors hold the same 200 and 250.

The other skills have no floor to run into: shield time, for instance, simply gains 5 per level. For them the query answers false, which is the truth and not merely a fallback. It reads the stored delays and does not go back to `memory`, so after a level is bought it keeps its earlier answer until the stats are loaded again. I prefer that, since it then always agrees with the delays in force, and I say so in the comment on the method. A test should pin both sides of each boundary, levels 3 and 4 for bullet speed and 9 and 10 for energy regeneration, one level past each floor, and a high shield level that still answers false.

The game builds this provider from its memory object alone, and that construction keeps working unchanged. I add the query on this class only, so code that holds the provider through the `UpgradeProvider` interface cannot call it yet. Whether the upgrade screen should get it through that interface still has to be checked, and is probably the natural follow-up.

@@ -19,6 +19,9 @@
     protected static final long SHIELD_TIME = 7;
     protected static final long ENERGY_REGENERATION = 750;
     protected static final long BULLET_DELAY = 1000;
+    // Floors of the two delays: no skill level brings them lower.
+    protected static final long MIN_BULLET_DELAY = 200;
+    protected static final long MIN_ENERGY_REGENERATION = 250;
     // ************************************************
     protected float playerHealth;
     protected float playerEnergy;
@@ -43,10 +46,27 @@
         flameDamage = FLAME_DAMAGE + memory.getLevel(DefenderSkills.FLAME_DAMAGE) * 30;
         // Stored as a delay that falls by 200 per level from 1000: level 2 gives 600, and level 4
         // or more stays at 200.
-        bulletSpeed = Math.max(BULLET_DELAY - memory.getLevel(DefenderSkills.BULLET_SPEED) * 200, 200);
+        bulletSpeed = Math.max(BULLET_DELAY - memory.getLevel(DefenderSkills.BULLET_SPEED) * 200, MIN_BULLET_DELAY);
         shieldTime = SHIELD_TIME + memory.getLevel(DefenderSkills.SHIELD_DURATION) * 5;
         // Falls by 50 per level from 750: level 3 gives 600, and level 10 or more stays at 250.
-        energyRegeneration = Math.max(ENERGY_REGENERATION - memory.getLevel(DefenderSkills.ENERGY_REGENERATION) * 50, 250);
+        energyRegeneration = Math.max(ENERGY_REGENERATION - memory.getLevel(DefenderSkills.ENERGY_REGENERATION) * 50, MIN_ENERGY_REGENERATION);
+    }
+
+    /*
+     * Tells whether more levels of the given skill would leave its stat unchanged. Only the two
+     * delays have a floor, so every other skill answers false. The answer follows the stats as
+     * loadUpgrades last computed them, not a level gained since then.
+     */
+    public boolean isAtLimit(DefenderSkills skill) {
+        if (skill == DefenderSkills.BULLET_SPEED) {
+            // Reached at level 4.
+            return bulletSpeed <= MIN_BULLET_DELAY;
+        }
+        if (skill == DefenderSkills.ENERGY_REGENERATION) {
+            // Reached at level 10.
+            return energyRegeneration <= MIN_ENERGY_REGENERATION;
+        }
+        return false;
     }
 
     @Override
